The image gallery always opens on the first picture, so a screen that wants to show the fourth image of a set has no way to land there. It also forgets where the user was whenever the activity is recreated: rotating the device sends the viewer back to image one, and if they had tapped the menu bar away it comes back. Callers should be able to say which image to open on, with out-of-range values handled sensibly. After a recreation, the gallery should come back on the same image with the same menu bar and caption state.

Today onCreate calls getBundle, builds a CustomGalleryAdapter from the texts, images and links arrays, hands it to the MyGallery and attaches the tap-detecting touch listener. Nothing picks an item, so the gallery opens on its default selection, the first image. The savedInstanceState parameter goes to super.onCreate and is never read. The activity does not override onSaveInstanceState either, so its own state is lost on every recreation.

That state is small: which image is selected and the shown flag. shown starts as true, and galleryClicked flips it on each tap. When it flips to false, galleryClicked tells the adapter to hide captions for the current position, animates the menuBar out and sets it to GONE. After a rotation the new instance starts with shown true and no selection. The user is back on the first image with the menu bar visible, even if they had swiped several pages in and hidden the chrome to look at a picture.

The other half of the gap is on the caller's side. BrowserActivity builds an Intent for this activity, and getBundle only reads GALLERY_IMAGES, GALLERY_TEXTS_ARRAY, GALLERY_LINKS_ARRAY and BACK_TITLE. A caller that links from a specific picture cannot open the gallery on it. Both needs come down to choosing the selection before the user sees anything. So I am treating them as one feature: a starting position, which comes from the intent on a fresh start and from saved state on a recreation.

For the intent side I read an optional int extra, GALLERY_START_POSITION, inside getBundle. I read it after the image list has been built and the text-count check has passed. Reading it there means the value can be checked against images.length at once. It also means a rejected gallery never gets that far, since getBundle has already returned false. b.getInt with a default of 0 keeps today's behaviour for every caller that does not set the extra. BrowserActivity's current intent therefore still opens on the first image. I also widen the comment that lists which extras are required and which are optional, so the new one is documented where a reader looks first.

Out-of-range values need a rule. The choice is between rejecting the gallery, as a text-count mismatch does, and clamping. A wrong start index is not a broken data set: the images and captions still line up. Refusing to show them over a bad index would be out of proportion. So a small clampPosition helper maps negatives to 0 and anything at or past images.length to the last index. It returns 0 if images is null or empty. For example, with three images and GALLERY_START_POSITION set to 5, the gallery opens on index 2. With -1 it opens on index 0.

For recreation I add onSaveInstanceState. It stores the gallery's getSelectedItemPosition and the shown flag under two private keys. The keys live in private constants, because only this class reads them back. I could derive shown from the menuBar's visibility instead, but the flag is already what galleryClicked relies on, so saving the flag keeps the two in step. The save only happens when the gallery view and adapter exist. If getBundle failed and onCreate called finish(), adapter is null and there is nothing worth keeping.

The restore happens in onCreate right after setAdapter. If savedInstanceState is not null, startPosition becomes the saved position run through clampPosition, with the intent value as the fallback if the key is absent. shown becomes the saved flag, defaulting to true. Saved state wins over the intent extra on purpose. The intent is redelivered unchanged on recreation, so without that order a rotation would jump back to the caller's chosen image rather than the one the user swiped to.

getSelectedItemPosition can return a negative value when nothing is selected. Running the restored value through the same clamp turns that into 0 rather than passing a negative index to setSelection. It also covers the unlikely case where a recreation comes back with a shorter image list than before.

After resolving the position I call gallery.setSelection(startPosition). MyGallery is cast from the layout and used wherever a Gallery is expected, so it is probably a Gallery subclass and inherits setSelection from AbsSpinner. That is still worth checking in MyGallery, in case it overrides selection handling. Calling setSelection right after setAdapter, before layout, is the usual way to pick the opening item, and it does not animate.

If the restored shown flag is false, the screen must match it before the first frame. I call adapter.setVisibility(false, startPosition), the same call galleryClicked makes. I set menuBar to GONE without loading the out_top animation, because the bar should already be absent rather than slide away as the activity appears. Then I call notifyDataSetChanged, as galleryClicked does, so the pages rebind with captions hidden. How the adapter uses the position argument lives in CustomGalleryAdapter. It probably records it to decide which page to rebind or fade, so passing the restored position is the faithful equivalent of a tap on that image.

After that, galleryClicked works unchanged. With shown already false, the next tap takes the else branch, shows captions, animates the bar in and sets shown back to true. The touch listener and the button handlers are untouched, and onBackPressed still goes to InfographicHelper.infographicBackButton. The javadoc on shown says only that galleryClicked flips it. I extend it to say that the saved state also restores it, so it no longer reads as if the tap were the only writer. The header comment gains a sentence on the start position and on recreation.

Two runs show the difference. A fresh start with three images and no start extra opens on index 0 with the menu bar visible, both today and after the change. Now suppose a user swipes to index 2, taps to hide the bar, then rotates. Today the new instance shows index 0 with the bar visible and shown true. With the change, onSaveInstanceState stores 2 and false. The new onCreate selects 2, hides captions through the adapter and leaves menuBar GONE, and the next tap brings everything back.

The existing home-and-back test launches this activity with an intent and checks the header buttons. It should keep passing, because none of that path changes. New tests should pin down a few things. An intent with GALLERY_START_POSITION set to 1 opens with getSelectedItemPosition equal to 1. Values of -3 and of one past the end clamp to 0 and to the last index. Recreating the activity after a swipe keeps the selected position. Recreating after a tap keeps menuBar GONE and shown false, and one further tap shows it again. A failing-extras intent should still finish without a crash when the activity is stopped.

Nothing here changes the extras callers already pass or how getBundle validates them. The saved-state keys are private to this activity's own bundle, so no stored format anyone else depends on is affected.

@@ -4,7 +4,9 @@
  * copies texts and links; if the required extras are missing or the counts disagree, onCreate
  * finishes the activity instead. A touch listener tells taps from swipes, and each tap flips the
  * menu bar in or out while telling the adapter to hide or show captions to match. The header
- * buttons and the system back key all go to InfographicHelper.
+ * buttons and the system back key all go to InfographicHelper. The gallery opens on the image
+ * named by the optional start position extra, and a recreated activity comes back on the image
+ * and with the menu bar state it had before.
  */
 package dk.teltatix.kalklandet.gallery;
 
@@ -31,9 +33,18 @@
 	private String[] links;
 	private String[] texts;
 	/**
-	 * Tracks whether the menu bar is showing; galleryClicked flips it on every tap.
+	 * Tracks whether the menu bar is showing; galleryClicked flips it on every tap, and a
+	 * recreated activity restores it from the saved state.
 	 */
 	private boolean shown = true;
+
+	private static final String STATE_POSITION = "GALLERY_STATE_POSITION";
+	private static final String STATE_SHOWN = "GALLERY_STATE_SHOWN";
+
+	/**
+	 * The image the gallery opens on, taken from GALLERY_START_POSITION or from the saved state.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +64,24 @@
 
 			adapter = new CustomGalleryAdapter(this, texts, images, links);
 			gallery.setAdapter(adapter);
+
+			// After a recreation, such as a rotation, the saved image and menu bar state win over
+			// the start position from the intent, which is delivered again unchanged.
+			if (savedInstanceState != null)
+			{
+				startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+				shown = savedInstanceState.getBoolean(STATE_SHOWN, true);
+			}
+
+			gallery.setSelection(startPosition);
+
+			// A menu bar that was hidden before the recreation stays hidden, without animating out.
+			if (!shown)
+			{
+				adapter.setVisibility(false, startPosition);
+				findViewById(R.id.menuBar).setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			}
 
 			// Lets selection callbacks fire while a fling is still moving, not only once it
 			// settles.
@@ -117,7 +146,8 @@
 
 		Bundle b = getIntent().getExtras();
 
-		// Images and texts are required; links and the back title are optional.
+		// Images and texts are required; links, the start position and the back title are
+		// optional.
 		if (b != null && b.containsKey("GALLERY_IMAGES") && b.containsKey("GALLERY_TEXTS_ARRAY"))
 		{
 			List<String> fileNames = b.getStringArrayList("GALLERY_IMAGES");
@@ -161,6 +191,10 @@
 						}
 					}
 					
+					// Without a start position the gallery opens on the first image, as before; a
+					// value outside the image list falls back to the nearest end of it.
+					startPosition = clampPosition(b.getInt("GALLERY_START_POSITION", 0));
+
 					String back_title = b.getString("BACK_TITLE");
 					if (back_title != null)
 					{
@@ -173,6 +207,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Keeps a position inside the image list: negatives become the first image and anything past
+	 * the end becomes the last one.
+	 */
+	private int clampPosition(int position)
+	{
+		if (images == null || images.length == 0 || position < 0)
+		{
+			return 0;
+		}
+
+		if (position >= images.length)
+		{
+			return images.length - 1;
+		}
+
+		return position;
 	}
 
 	private void galleryClicked()
@@ -218,6 +271,24 @@
 	}
 
 	/**
+	 * Saves the current image and whether the menu bar is showing, so onCreate can restore both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Gallery gallery = (Gallery) findViewById(R.id.galleryView1);
+
+		// A gallery that was rejected in getBundle has no adapter and nothing worth keeping.
+		if (gallery != null && adapter != null)
+		{
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+			outState.putBoolean(STATE_SHOWN, shown);
+		}
+	}
+
+	/**
 	 * Matches the top back button, so the system back key and that button leave the same way.
 	 */
 	public void onBackPressed()
